The launcher tests leave state behind. The settings cache outlives each test's app, but the setup clears only the last location. The Google fallback test ends with the provider index moved to 1, and that value carries into whichever test runs next in the JVM. Activities started through the launch helpers are never taken down, so their teardown never runs while Koin is still up. Each test should begin from the same settings and leave nothing behind, whatever the run order and whether or not its checks pass.

Today the class has one setup step and one teardown step. The @Before method clears the last used location because, as its comment says, the settings cache outlives a test's app and its cleared preferences. The @After method stops Koin's global context so the next test's application can start it again. Nothing else is reset between tests, and nothing that a test started is shut down.

The Google fallback test shows how much state the cache keeps. It calls setMapProviderIndex(0), and it clears googleMapsStarting and googleMapsStartCount itself because, in its own words, the cache keeps them from earlier tests. It then drives two unfinished starts and one full start, and it asserts that getCurrentMapProviderIndex() is 1 at the end. That final state is the problem. After this test the cache probably still holds provider index 1 and whatever Google start bookkeeping the third start left. The next test in the same JVM, whether it is in this class or in another one, starts on a provider it never chose. The test therefore fixes its own starting point and then hands a changed one to the test after it.

The second weakness is activity lifetime. launch(Intent) calls setup(), keeps only get(), and drops the ActivityController. The activity is left resumed and visible, and onPause, onStop and onDestroy never run. Inside the loop the two unfinished starts do call controller.destroy(), but only after their assertTrue. If a check fails, that activity is never destroyed either. Then @After stops Koin, so even if teardown could be triggered later, it would run without the container it probably depends on.

I want one consistent contract. Before each test, the map-related settings are in a known state. After each test, every activity it started is taken down while Koin still runs, and the settings it may have changed are put back, including when the test failed halfway.

For the Google start flag and count, the fix is to move the two resets out of the fallback test and into @Before, next to the location reset. They describe the same thing the location reset describes, a fresh install, so they belong in the shared setup. In the test body, a comment pointing at the @Before method replaces them. This drops no check: those lines arranged state and asserted nothing.

The provider index is different, because there is no fixed fresh-install value I can rely on from these lines. Hard-coding one would invent a default. So @Before records getCurrentMapProviderIndex() in an instance field, and @After passes it back to setMapProviderIndex. JUnit makes a new instance per test method, so an instance field is the right home. Take a run where the fallback test finds the index at 2. Under the present code, that test sets 0, ends at 1, and the next test starts at 1. Under the new code, @Before reads 2, the test still sets 0 and still asserts 1, and @After writes 2 back, so the next test starts where this one began. The Google flag and count are also cleared again in @After, so a following test class that does not share this setup does not inherit an unfinished Google start.

For activities, launch stays static and keeps its signature, because other tests may call these helpers. It now keeps the controller returned by setup() in a static list before returning controller.get(), and the activity it returns is the same one as before. A static list is needed because launch is static. Clearing the list in every @After means it never carries entries from one test to the next. In @After, each remaining controller runs pause(), stop() and destroy(), the proper order from the resumed state these activities are in.

The loop's controllers join the same list right after resume(). On the normal path the loop still calls destroy() at once and then removes the controller from the list, so @After never destroys it a second time. If the assertTrue throws first, the controller stays in the list and @After takes it down. The loop's comment about stopping before visible() and destroying at once without launch's extra idle stays true, because that path is unchanged.

Order inside @After matters. Activities come first, while Koin is still running, since their teardown probably reaches objects Koin provides. The settings come second, so that anything onDestroy writes into AppSettings, such as the Google start bookkeeping, is overwritten by the restored values rather than the other way round. Stopping Koin comes last. I wrap the destruction loop in try with everything else in finally. Otherwise one activity whose teardown throws would skip clearing the list, skip the settings restore and skip stopKoin, and the next test would fail for an unrelated reason.

A controller is only added once setup() or resume() has returned. So an activity that blew up during creation is not in the list, and @After never drives a half-built lifecycle forward. The second test's setMapProviderIndex(0) runs after @Before has saved the index, so the saved value is the one the test found, not its own choice. launcherStartsOnTheMapScreen and sharedCoordinatesBecomeTheShownLocation need no changes. They go through the launch helpers, so their activities are now destroyed after the test, and their checks stay exactly as they are. The file's header comment currently says that only the last location is cleared and only Koin is stopped, so it needs to describe the new setup and teardown too.

A test that pins this down would run the fallback test and then a test that reads getCurrentMapProviderIndex() before touching it, expecting the value seen before the fallback test. The existing tests already cover the rest: the fallback assertions still expect EntitlementActivity twice, then app.map3.MapFragment and index 1, and they now hold no matter which test ran before.

@@ -1,9 +1,13 @@
 /*
  * Three tests drive MainFreeActivity through Robolectric's lifecycle, then inspect what it shows:
  * the navigation host's primary fragment, the map fragment inside it and the activity's view
- * model. Each test starts from a cleared last location, set by the @Before method. Koin's global
- * context is stopped after each test, because it would otherwise stay started into the next test's
- * app in the same JVM. The launch helpers build and set up the activity, then idle the main looper
+ * model. Each test starts from a cleared last location and no unfinished Google map start, set by
+ * the @Before method, which also remembers the map provider index it finds. After each test, every
+ * activity the test started and left alive is paused, stopped and destroyed, then that provider
+ * index is put back and the Google start flag and count are cleared, and last Koin's global context
+ * is stopped, because it would otherwise stay started into the next test's app in the same JVM.
+ * This holds whether or not the test's checks passed. The launch helpers build and set up the
+ * activity, then idle the main looper
  * once so that work posted during start-up has run before anything is checked.
  */
 package com.valnevio.playStore;
@@ -31,9 +35,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app starts from its launcher intent to the map screen, as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
+    // Activities started by a test and not yet destroyed; the @After method takes them down, so
+    // none of them outlives its test, even when a check fails before the test could destroy it.
+    private static final List<ActivityController<MainFreeActivity>> launched = new ArrayList<>();
+
+    // The map provider index found before the test, put back after it because the settings cache
+    // would otherwise carry a test's choice of provider into the next test.
+    private int providerIndexBefore;
+
     static MainFreeActivity launch() {
         // Only the action and category are set here; launch(Intent) adds the component.
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -43,7 +58,10 @@
         // The component is forced on every intent, ACTION_SEND ones included, so each one reaches
         // MainFreeActivity and no other activity.
         intent.setClassName("com.valnevio.playStore", MainFreeActivity.class.getName());
-        MainFreeActivity activity = Robolectric.buildActivity(MainFreeActivity.class, intent).setup().get();
+        ActivityController<MainFreeActivity> controller = Robolectric.buildActivity(MainFreeActivity.class, intent).setup();
+        // Kept so that the @After method can take the activity down once the test is over.
+        launched.add(controller);
+        MainFreeActivity activity = controller.get();
         // setup() runs the lifecycle up to visible; this idle then runs messages those steps
         // posted to the main looper.
         ShadowLooper.idleMainLooper();
@@ -54,13 +72,31 @@
     public void startWithoutSavedLocation() {
         // The settings cache outlives one test's app (and its cleared preferences): a fresh install.
         AppSettings.setLastUsedLocation("");
+        // No Google map start is left unfinished by an earlier test; the cache keeps these too.
+        AppSettings.INSTANCE.setGoogleMapsStarting(false);
+        AppSettings.INSTANCE.setGoogleMapsStartCount(0);
+        // Remembered so that a test that moves the provider cannot pass that on to the next one.
+        providerIndexBefore = AppSettings.getCurrentMapProviderIndex();
     }
 
     @After
     public void stopKoin() {
-        // Without this, the next test's application would start Koin into a context that is still
-        // running.
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            // Activities are taken down first, while Koin still runs, in case their teardown uses it.
+            for (ActivityController<MainFreeActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            // The settings go back after the teardown, so nothing it writes survives into the next
+            // test.
+            AppSettings.setMapProviderIndex(providerIndexBefore);
+            AppSettings.INSTANCE.setGoogleMapsStarting(false);
+            AppSettings.INSTANCE.setGoogleMapsStartCount(0);
+            // Without this, the next test's application would start Koin into a context that is
+            // still running.
+            GlobalContext.INSTANCE.stopKoin();
+        }
     }
 
     @Test
@@ -87,9 +123,8 @@
         // A fresh install on the Google map, whose first two starts end (as a crash ends them) after the
         // Google map is made and before it is ready.
         AppSettings.setMapProviderIndex(0);
-        // The flag and count are reset because the settings cache keeps them from earlier tests.
-        AppSettings.INSTANCE.setGoogleMapsStarting(false);
-        AppSettings.INSTANCE.setGoogleMapsStartCount(0);
+        // The Google start flag and count, which the settings cache keeps from earlier tests, were
+        // cleared by the @Before method; the provider index chosen here is put back after the test.
         for (int start = 0; start < 2; start++) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.valnevio.playStore", MainFreeActivity.class.getName());
@@ -97,8 +132,11 @@
             // without launch's extra idle.
             ActivityController<MainFreeActivity> controller = Robolectric.buildActivity(MainFreeActivity.class, intent)
                     .create().start().postCreate(null).resume();
+            // Tracked until destroyed, so a failed check below still leaves it to the @After method.
+            launched.add(controller);
             assertTrue(String.valueOf(shownMap(controller.get())), shownMap(controller.get()) instanceof EntitlementActivity);
             controller.destroy();
+            launched.remove(controller);
         }
         // The third start goes through launch and completes, after the two unfinished ones.
         Fragment map = shownMap(launch());
